The consent form is picked once, at startup, from the popup style configured at that moment. If the configured style changes before consent is requested, the user still gets a form chosen for the old style. A consent request should go to a form that suits the style configured at the time of the request. Once a form has been replaced, its late updates must not overwrite the consent choices we store, and no form should report the same update twice, even if startup runs again. Requesting consent before startup must still be denied.

The manager makes its decision in init. It reads the popup style from SqPrivacyConfigBean, takes the first plugin that accepts the style, falls back to DefaultPrivacy when none does, registers mUpdater on the winner and stores it in mPrivacy. From then on requestConsent only reads mPrivacy and forwards to it. The style is a local variable in init, so nothing remembers which style the stored implementation was picked for, and nothing looks at the config again.

That is fine only while the style stays put between the two calls. The program calls init from SeaChannel and requestConsent from ChannelInit, so they are separate steps with a gap between them. The value comes from a config object fetched through getInstance, and it can probably be refreshed while the app runs; whether a refresh really falls in that gap still has to be checked. If it does, the present code has no way to notice.

Take a plugin that accepts style 1 and rejects style 2. With style 1 at init, mPrivacy is the plugin. The config then moves to 2 and consent is requested. Today the request goes to the plugin, although it would have refused that style if asked. With the new behaviour, requestConsent sees 2 against a remembered 1, repeats the choice, finds that this plugin does not accept it and, if no other plugin does, sends the request to the default implementation.

I want the choice itself to stay in one place, so the body of init becomes a private selection method that takes the style, and both init and the request path use it. Plugin order and the fallback rule then cannot drift apart between the two. Simply calling init at the top of every request is the tempting shortcut, but it would make an uninitialised manager initialise itself, and the current contract is that a request before init logs an error and calls onDenied. The check on the request path therefore does nothing at all while mPrivacy is null, and that denial survives.

I also choose to reselect only when the style differs, rather than on every request. If the style is still 1, the request goes to the same object as before and no plugin is asked again. A plugin that changes its mind about the same style between init and the request is a different question, and asking every time would alter results for callers whose configuration never moved.

Switching implementations creates a second problem, which is the listener. Today one shared mUpdater copies whatever map it receives into SdkPrivacy, without knowing who sent it. Once a replaced implementation can exist, it still holds that listener, and a late callback from it would overwrite the choices made in the form that took over. I know of no unregister call on IPrivacy that I could rely on, so I prefer to make the receiving side discriminate: each implementation gets its own listener that knows its owner and ignores updates when the owner is no longer mPrivacy.

This changes the order inside selection. The present code registers first and assigns mPrivacy afterwards. If an implementation delivers its current state synchronously during registration, the ownership check would compare it with the previous value and throw away a legitimate update. Assigning mPrivacy before registering avoids that. Since the callback may arrive on another thread, the field also becomes volatile.

The style can also come back. If it goes 1, 2, 1 in the example above, the plugin is selected, replaced and selected again, and a plain registration each time would leave it with two listeners that both pass the ownership check. I keep a set of implementations that already have a listener and register only on first selection. It compares by identity, because a plugin class might define equality in its own way and two distinct objects each need their listener. When the plugin returns, its original listener becomes effective again, because its owner is once more the current one.

For the same reason the default implementation is created once, when first needed, and then reused. Creating a new one on every return to the fallback would put another object into that set each time. A consequence is that calling init twice no longer produces a second DefaultPrivacy or a second registration on the same plugin, as it does today. I consider that an improvement, and the request asks for updates not to be reported twice in any case.

Two requests could notice a changed style together, so selection has to be serialised. Both init and the lookup used by requestConsent hold the manager's lock, which keeps the remembered style, the chosen implementation and the set consistent. The call into privacy.requestConsent itself stays outside the lock, since showing a form may take as long as the user likes. The listener does not take the lock either; it only reads the volatile field.

One limit is deliberate. If a form is already open when a later request switches to another, the open form is not closed, and its OnConsentListener still answers whoever asked. Only its consent map stops reaching SdkPrivacy. Closing it would need cooperation from the implementation, and silencing the result would leave a caller waiting. The class comment at the top also needs to change, since it describes a single choice and names mUpdater.

Tests should use a fake plugin that accepts only style 1 and records its calls. They should pin that an unchanged style reaches the plugin without reselecting, that 1 then 2 reaches another implementation, and that 1, 2, 1 returns to the plugin with exactly one registration. An update fired by the plugin while it is replaced must leave SdkPrivacy untouched, while one fired during registration must get through. Finally, a request before init must give exactly one denial and ask no plugin anything.

@@ -1,8 +1,10 @@
 /*
  * Chooses which IPrivacy implementation handles user consent and passes consent requests to it.
  * init reads the required popup style from config, takes the first plugin whose
- * isConsentFormAvailable accepts that style, and falls back to DefaultPrivacy if none does. The
- * chosen implementation gets mUpdater registered, so consent changes reach SdkPrivacy.
+ * isConsentFormAvailable accepts that style, and falls back to DefaultPrivacy if none does.
+ * requestConsent reads the style again and repeats the choice if it has changed. Each chosen
+ * implementation gets one ConsentUpdater registered, and only the updates of the implementation
+ * currently in use reach SdkPrivacy.
  * requestConsent needs init to have run first; before that, it reports a denial.
  */
 package com.cyrelia.sqchannel.privacy;
@@ -17,6 +19,10 @@
 import com.cyrelia.privacy.ConsentInformation;
 import com.cyrelia.privacy.IPrivacy;
 import com.privoza.official.function.init.business.DefaultPrivacy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p> 酷云隐私管理类, 用于管理隐私接口. </p>
@@ -47,22 +53,44 @@
 
     //region 私有成员变量
     /**
-     * 隐私接口
+     * 当前使用的隐私接口. volatile, because consent updates may read it from another thread.
      */
-    private IPrivacy mPrivacy;
+    private volatile IPrivacy mPrivacy;
     /**
-     * 协议内容更新监听
+     * 选出 mPrivacy 时的协议类型
      */
-    private final IPrivacy.OnConsentUpdateListener mUpdater = new IPrivacy.OnConsentUpdateListener() {
+    private int mStyle;
+    /**
+     * 默认的隐私接口, 首次用到时创建
+     */
+    private IPrivacy mDefaultPrivacy;
+    /**
+     * 已注册过更新监听的隐私接口, 按对象引用区分
+     */
+    private final Set<IPrivacy> mRegistered =
+            Collections.newSetFromMap(new IdentityHashMap<IPrivacy, Boolean>());
+    /**
+     * 协议内容更新监听, 每个隐私接口各用一个
+     */
+    private class ConsentUpdater implements IPrivacy.OnConsentUpdateListener {
+        private final IPrivacy mOwner;
+
+        ConsentUpdater(IPrivacy owner) {
+            mOwner = owner;
+        }
 
         // The chosen IPrivacy calls this when the user's choices change. It copies the per-item
         // consent map into SdkPrivacy.
         @Override
         public void onConsentUpdate(ConsentInformation information) {
+            // A replaced implementation must not overwrite the choices made in the current one.
+            if (mOwner != mPrivacy) {
+                return;
+            }
             // 根据用户勾选更新用户的协议
             SdkPrivacy.getInstance().setUserConsent(information.getUserConsentMap());
         }
-    };
+    }
     //endregion
 
     //region 构造方法
@@ -71,9 +99,15 @@
     //endregion
 
     //region 方法
-    public void init() {
+    public synchronized void init() {
         // 需要的协议类型
-        int style = SqPrivacyConfigBean.getInstance().getPopupStyle();
+        selectPrivacy(SqPrivacyConfigBean.getInstance().getPopupStyle());
+    }
+
+    /**
+     * 按协议类型选择隐私接口. The caller must hold the lock on this.
+     */
+    private void selectPrivacy(int style) {
         SQLog.d("用户协议类型: " + style);
         // 优先使用外部插件
         IPrivacy privacy = null;
@@ -88,18 +122,38 @@
         }
         if (privacy == null) {
             // 没有插件, 则使用默认的
-            privacy = new DefaultPrivacy();
+            if (mDefaultPrivacy == null) {
+                mDefaultPrivacy = new DefaultPrivacy();
+            }
+            privacy = mDefaultPrivacy;
             SQLog.i("使用默认的用户协议");
         }
-        // The listener is registered on whichever implementation was picked, plugin or default, so
-        // updates from either reach SdkPrivacy.
-        privacy.registerConsentUpdateListener(null, mUpdater);
+        // Set before registering, so that an update delivered during registration already counts
+        // as coming from the current implementation.
         mPrivacy = privacy;
+        mStyle = style;
+        // An implementation that is picked again keeps the listener it already has.
+        if (mRegistered.add(privacy)) {
+            privacy.registerConsentUpdateListener(null, new ConsentUpdater(privacy));
+        }
+    }
+
+    /**
+     * 返回适合当前协议类型的隐私接口, 类型有变化时重新选择, 未初始化时返回 null
+     */
+    private synchronized IPrivacy currentPrivacy() {
+        if (mPrivacy != null) {
+            int style = SqPrivacyConfigBean.getInstance().getPopupStyle();
+            if (style != mStyle) {
+                selectPrivacy(style);
+            }
+        }
+        return mPrivacy;
     }
 
     public void requestConsent(Activity activity, Bundle config, IPrivacy.OnConsentListener listener) {
-        // The field is read once, so the null check and the call below use the same object.
-        IPrivacy privacy = mPrivacy;
+        // Looked up once, so the null check and the call below use the same object.
+        IPrivacy privacy = currentPrivacy();
         if (privacy == null) {
             SQLog.e("用户协议未初始化");
             // Before init, the caller still gets a result, a denial. listener must be non-null
